The stock-ticket tests can pass without proving that submitting the vouchers is what issued the order. Neither test checks, before the submit click, that the order is not already waiting for the platform and that the stock screen is still open. In the V3 case, the list screen's answer is handed back without checking that it was a confirmation or that the list closed. A missing request for a result ends in a bare null pointer exception. The V3 submit also never checks for an error toast, which the V2 case does. Each test should fail, with a clear message, when the flow it describes does not happen.

Both tests end by waiting for the order's status to equal `OrderTabFlow.WAIT_PLATFORM_RECEIVE` and for the stock screen to be finishing. They never check that either condition was false before the submit button was clicked. `AppStart.waitFor` returns as soon as its condition holds. Suppose the order picked by `flow.orderId("009")` or `flow.orderToIssue("ETICKET")` were already waiting for the platform, or the stock screen finished on its own after loading. The waits would then succeed at once and the test would report success for a submit that did nothing. That is the weakness I want to close, because the class comment promises that the submitted vouchers are what issue the order.

The remedy is to pin the state just before each submit click. After the stock list has loaded, I assert that `flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE` is false and that `stock.isFinishing()` is false. I write the first with `assertFalse` on the same `==` comparison the waits use. That keeps the check agnostic about what type `status` returns and matches the existing style. I could add a stronger check that the order sits in some specific "to issue" status, but the only status constant the test uses is `WAIT_PLATFORM_RECEIVE`. Naming another one would be guessing, so the negative check is the honest one.

Take an example. The V2 order is already waiting for the platform before the click. Today the wait returns true on its first poll, the screen-closed wait may also pass, and the test is green. With the new line, the test fails with "issued before submit" before the submit button is clicked. In the normal case the order is still to be issued, both new assertions hold, and the rest of the test runs exactly as now.

The V3 test has a second soft spot around the list screen. `shadowOf(stock).peekNextStartedActivityForResult()` returns null when the "more tickets" button starts no screen at all. The test then dies on the list screen that never started, before it even reaches `asked.intent`, which says nothing about what went wrong. An `assertNotNull` with a message right after the peek turns that into a readable failure.

After the list's submit button is clicked, the test forwards whatever result code and intent the list holds to the stock screen. The only later check on that answer is that one voucher remains shown. If the list closed with a cancelled result, or did not close at all, that count could still come out right by accident. For example, the stock screen might drop the unticked voucher from its own state. So before forwarding I assert that the list is finishing, that its result code is `Activity.RESULT_OK`, and that a result intent is present. The stock screen refreshes its list from that answer, so a confirmation carrying data is what the flow requires. `Activity` is already imported, so `RESULT_OK` needs nothing new.

The last gap is the error toast. The V2 test records `ShadowToast.shownToastCount()` before submitting. Afterwards it requires that either no toast appeared or the latest one mentions success. The V3 test stops at the screen closing. A screen that closes after showing a backend error would pass there. I mirror the V2 check in V3, using the same fully qualified `ShadowToast` calls and the same "成功" allowance. The two cases then hold the same bar. I also extend the V3 closing message to carry the toast text, as V2 already does, so a failure shows what the user would have seen.

Nothing already checked is loosened. The item-count waits, the status waits, the closing waits and the `assertEquals(1, ...)` on the shown adapter all stay as they are. The new assertions only sit before or beside them. The class comment still describes the behaviour correctly, so it needs no change.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`. No other library is needed. In the V3 test the list-result checks and the submit-time checks fall within a few lines of each other, so they form one stretch of the test. The V2 test needs only the two pre-submit assertions.

One ordering detail matters. The pre-submit checks must come after the "stock listed" wait and, in V3, after the result has been received and the count asserted. Otherwise a screen that is still loading could be mistaken for the settled state. In V3 the toast count must also be taken immediately before the submit click. A toast shown while the list screen was open would otherwise be counted against the submit.

@@ -1,6 +1,8 @@
 package com.weltavan.seller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
         RecyclerView rows = stock.findViewById(R.id.rvTypeList);
         assertTrue("stock listed", AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000));
 
+        // Nothing is issued, and the screen stays open, until the vouchers are submitted.
+        assertFalse("issued before submit", flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE);
+        assertFalse("closed before submit", stock.isFinishing());
+
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         stock.findViewById(R.id.tvSubmit).performClick();
         assertTrue(AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, 5000));
@@ -58,17 +64,30 @@
         // The list screen comes with the shown vouchers ticked; untick one, the other comes back.
         stock.findViewById(R.id.tvMoreTicket).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(stock).peekNextStartedActivityForResult();
+        assertNotNull("list screen asked for a result", asked);
         Activity list = flow.start.followNext();
         RecyclerView all = list.findViewById(R.id.rvTypeList);
         assertTrue("list filled", AppStart.waitFor(() -> all.getChildCount() == 2, 5000));
         all.getChildAt(0).performClick();
         list.findViewById(R.id.tvSubmit).performClick();
+        // The list screen confirms the pick and closes.
+        assertTrue("list closed", list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull("list result", shadowOf(list).getResultIntent());
         shadowOf(stock).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals(1, shown.getAdapter().getItemCount());
 
+        // Nothing is issued, and the screen stays open, until the vouchers are submitted.
+        assertFalse("issued before submit", flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE);
+        assertFalse("closed before submit", stock.isFinishing());
+
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         stock.findViewById(R.id.tvSubmit).performClick();
         assertTrue(AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, 5000));
-        // The order list's callback gets the result apart from the stock screen, which closes.
-        assertTrue("stock screen closed", AppStart.waitFor(stock::isFinishing, 5000));
+        // The order list's callback gets the result apart from the stock screen, which closes
+        // with no error shown.
+        assertTrue("stock screen closed; toast: " + AppStart.toastText(), AppStart.waitFor(stock::isFinishing, 5000));
+        assertTrue(AppStart.toastText(), org.robolectric.shadows.ShadowToast.shownToastCount() == toasts
+                || AppStart.toastText().contains("成功"));
     }
 }
